The request payload for the player list is harder to read than it should be. Its codec is a hand-written anonymous class whose encode does nothing and whose decode only builds an empty record. The handler's single lambda mixes several jobs: looking up the server, collecting online names, reading the profile cache reflectively, and building the reply. I want this tidied so the handler plainly shows "find server, gather names, reply", and the gathering logic can be read on its own. The bytes on the wire, the set of names returned and the fallback when the cache cannot be read must stay exactly as they are.

Today the record declares STREAM_CODEC as an anonymous StreamCodec. Its encode body is empty, and its decode returns a fresh RequestPlayerListPayload without touching the buffer. The request carries no data, so this is ten lines of ceremony for what StreamCodec already offers: StreamCodec.unit, a codec for a type with exactly one meaningful value. A unit codec writes nothing and reads nothing, and on decode it hands back the value it was built with. Only encode behaves differently in principle, because it checks that the value being written equals the stored one. A record with no components is equal to every other instance of itself, so that check always passes for any RequestPlayerListPayload a caller sends. The wire format stays at zero bytes, and the registration in ChatVote, which passes ID and STREAM_CODEC to playToServer, keeps the same type.

The handler is the bigger awkwardness. Inside the lambda passed to enqueueWork it does several things in sequence. It fetches the server and bails out if there is none. It builds a HashSet and fills it from the player list. It then nests a null check, a try block, a reflective field lookup, an unchecked cast and an empty catch. Only after all that does it wrap the set in an ArrayList, store it in a local named response, and call context.reply with it. Reading the handler means scrolling past the reflection to find out what is actually sent back.

I considered two places to cut. One option moves everything after the server check into a single helper. The other splits it so the reflective cache read is isolated. The cache read is the only part with failure handling and the only part that depends on a private field name, so it deserves its own small method. I give it the set to add into rather than having it return a new collection. That keeps addAll inside the try, exactly where it is today. If the map were null, or iterating it threw, the exception would still be swallowed, and whatever names were already added would remain. Returning the live keySet view and adding outside the try would quietly move iteration out of the catch, which is a behaviour change I do not want.

The resulting shape is a knownNames method that creates the HashSet, adds the online names with the same forEach call, delegates to addCachedNames with server.getProfileCache(), and returns the set. addCachedNames returns early on a null cache, which replaces the outer if. Its try and catch are otherwise unchanged, including the "Fall back to online players only" comment, because that is still what happens. The handler then reads the set from knownNames and replies with new PlayerListPayload(new ArrayList<>(names)) directly. The response local added nothing.

The comments have to follow the code. The HashSet duplicate note moves above knownNames. The note about reading the private map reflectively, and the note about taking only the keys, move above addCachedNames. The comment explaining the ArrayList copy and the unsorted HashSet order stays in the handler, where the copy still happens. The file's header says the request has no body. I extend it to say that the codec writes and reads nothing and always yields the same instance, which is now literally the case. The rest of the header, which says that handle gathers online and cached names, merges them in a set and replies through the same context, remains accurate because knownNames is only called from handle.

Here is an example. Suppose Alex and Steve are online and the cache map's keys are Steve and Kai. Today the set becomes {Alex, Steve, Kai}, with Steve only once, and the reply holds those three names in HashSet iteration order. With the new code, knownNames adds Alex and Steve, addCachedNames adds Steve and Kai, and the same three names come back in the same kind of set. If getProfileCache returns null, today the if is skipped and only Alex and Steve are sent. Now addCachedNames returns at once, and the reply is again just Alex and Steve. If the field lookup throws because the name differs, both versions catch the exception and send only the online names.

On the codec side, PollDetailsScreen sends new RequestPlayerListPayload(). Encoding that writes zero bytes now as before, and decoding on the server yields a payload that handle ignores anyway. The only observable difference is that decode returns a shared instance instead of a new one. Nothing compares payload identity, so that does not matter.

No imports change. Field, Map, GameProfile, HashSet, Set and GameProfileCache are all still used, in the new helpers, and StreamCodec is already imported. Both helpers are private static inside the record, which records allow. No public name changes.

A test should pin down three things. First, encoding a RequestPlayerListPayload through STREAM_CODEC leaves the buffer's writer index where it started, and decoding from an empty buffer succeeds. Second, with a set of online players and a cache that overlap, the reply contains each name once. Third, when the profile cache is null or lacks a profilesByName field, the reply still contains exactly the online names and no exception escapes the enqueued work.

@@ -1,8 +1,9 @@
 /*
  * Lets a client ask the server for the player names it knows, and answers with a
- * PlayerListPayload. The request has no body. handle gathers the names of everyone online and,
- * where possible, every name in the server's profile cache. It merges them in a set and replies
- * through the same context.
+ * PlayerListPayload. The request has no body, so its codec writes and reads nothing and always
+ * yields the same instance. handle gathers the names of everyone online and, where possible,
+ * every name in the server's profile cache. It merges them in a set and replies through the
+ * same context.
  */
 package net.fentenor.chatvote.network;
 
@@ -24,16 +25,7 @@
 
 public record RequestPlayerListPayload() implements CustomPacketPayload {
     public static final Type<RequestPlayerListPayload> ID = new Type<>(ResourceLocation.parse("chatvote:request_player_list"));
-    public static final StreamCodec<FriendlyByteBuf, RequestPlayerListPayload> STREAM_CODEC = new StreamCodec<>() {
-        @Override
-        public void encode(FriendlyByteBuf buf, RequestPlayerListPayload payload) {
-        }
-
-        @Override
-        public RequestPlayerListPayload decode(FriendlyByteBuf buf) {
-            return new RequestPlayerListPayload();
-        }
-    };
+    public static final StreamCodec<FriendlyByteBuf, RequestPlayerListPayload> STREAM_CODEC = StreamCodec.unit(new RequestPlayerListPayload());
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -46,32 +38,35 @@
             // Without a server, nothing is gathered and no reply is sent.
             if (server == null) return;
 
-            // A HashSet drops exact duplicates, so a name that is both online and cached is sent
-            // once.
-            Set<String> names = new HashSet<>();
-            
-            server.getPlayerList().getPlayers().forEach(p -> names.add(p.getGameProfile().getName()));
-            
-            GameProfileCache profileCache = server.getProfileCache();
-            if (profileCache != null) {
-                // The cache has no public accessor for all known names, so its private map is read reflectively
-                try {
-                    Field field = profileCache.getClass().getDeclaredField("profilesByName");
-                    field.setAccessible(true);
-                    @SuppressWarnings("unchecked")
-                    Map<String, GameProfile> map = (Map<String, GameProfile>) field.get(profileCache);
-                    // Only the keys of the cache map are taken, so the reply holds names in the
-                    // form that map stores them.
-                    names.addAll(map.keySet());
-                } catch (Exception e) {
-                    // Fall back to online players only
-                }
-            }
+            Set<String> names = knownNames(server);
 
             // Copying the set into an ArrayList gives the list type PlayerListPayload expects. Its
             // order follows HashSet iteration, so the names are not sorted.
-            PlayerListPayload response = new PlayerListPayload(new ArrayList<>(names));
-            context.reply(response);
+            context.reply(new PlayerListPayload(new ArrayList<>(names)));
         });
     }
+
+    // A HashSet drops exact duplicates, so a name that is both online and cached is sent once.
+    private static Set<String> knownNames(MinecraftServer server) {
+        Set<String> names = new HashSet<>();
+        server.getPlayerList().getPlayers().forEach(p -> names.add(p.getGameProfile().getName()));
+        addCachedNames(names, server.getProfileCache());
+        return names;
+    }
+
+    // The cache has no public accessor for all known names, so its private map is read
+    // reflectively. Only the keys of the cache map are taken, so the reply holds names in the
+    // form that map stores them. A missing or unreadable cache leaves the online names alone.
+    private static void addCachedNames(Set<String> names, GameProfileCache profileCache) {
+        if (profileCache == null) return;
+        try {
+            Field field = profileCache.getClass().getDeclaredField("profilesByName");
+            field.setAccessible(true);
+            @SuppressWarnings("unchecked")
+            Map<String, GameProfile> map = (Map<String, GameProfile>) field.get(profileCache);
+            names.addAll(map.keySet());
+        } catch (Exception e) {
+            // Fall back to online players only
+        }
+    }
 }
